The test helper that builds the fake service answer writes broken JSON whenever the first message id appears again later in the list. Any test that feeds a body naming one message twice then silently tests the non-JSON path instead. The helper should produce valid JSON for any id list, and the store test should cover an id repeated within one answer.

`messages` decides whether to write a comma by comparing each id with `ids[0]`. It is checking the value, not the position. The helper's own comment warns that a later repeat of the first id gets no comma. So `messages(7, 7)` gives `{"Android":[{"id":"7",...}{"id":"7",...}]}`, and `messages(7, 8, 7, 9)` gives `...},{"id":"8",...}{"id":"7",...},{"id":"9",...}`. Both are invalid JSON. A test that uses such a body would reach the same branch as the `<html>not json</html>` case. It would then assert things about deduplication that never ran.

The fix is to decide the separator by index. I loop over `i` and write the comma for every `i` other than 0. This is the plain way to join a list, and it keeps the output byte for byte the same for every call that works today: `messages(7)`, `messages(7, 8, 9)` and `messages(3, 12)` still give the same strings. The other way would be to keep the value test and forbid repeats. That only writes the limitation down; it does not remove it, and it makes the helper unable to model a service that sends one message twice. The comment above the append has to change, since the caveat it states no longer holds.

With the helper fixed, the store test can sharpen its dedup check. Its second answer currently repeats 7 once beside 8 and 9. I change it to `messages(7, 8, 7, 9)`, which names 7 twice in the same body. Under the old helper this body would not even parse. Under the new one it yields four well-formed entries. The app probably checks each id against what is already stored, and 7 is stored by the first launch. So the expectations should stay as they are: storedLinks stays "9 8 7", and the ticker still joins the headers for 8 then 9 only. The later "same answer again" launch reuses this body, so it now also confirms that a repeated id stores nothing on a second pass.

I update the comment by that answer so it describes 7 appearing twice. The notification comments are still accurate, because 8 and 9 remain the only new ids.

@@ -70,12 +70,12 @@
 
 	static String messages(int... ids) {
 		StringBuilder json = new StringBuilder("{\"Android\":[");
-		for (int id : ids) {
-			// The comma is left out only where id equals ids[0], so ids must be distinct or a
-			// later repeat of the first id gets no comma. Example: messages(7, 8) gives
+		for (int i = 0; i < ids.length; i++) {
+			// The comma goes before every entry but the first by position, so ids may repeat, as
+			// a body that names one message twice would. Example: messages(7, 8) gives
 			// {"Android":[{"id":"7",...,"content":"message 7"},{"id":"8",...}]}.
-			json.append(id == ids[0] ? "" : ",").append("{\"id\":\"").append(id)
-					.append("\",\"m_title\":\"\\u067e\\u06cc\\u0627\\u0645\",\"content\":\"message ").append(id).append("\"}");
+			json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(ids[i])
+					.append("\",\"m_title\":\"\\u067e\\u06cc\\u0627\\u0645\",\"content\":\"message ").append(ids[i]).append("\"}");
 		}
 		return json.append("]}").toString();
 	}
@@ -106,9 +106,9 @@
 	public void startStoresNewMessagesNotifiesAndOpensThem() throws Exception {
 		answer = messages(7);
 		assertEquals(sokhan_ba_akharin.class.getName(), fetchOnStart());
-		answer = messages(7, 8, 9);
-		// The second answer repeats 7 beside 8 and 9, yet storedLinks shows 7 once with the newest
-		// first, so an already stored id is not added again.
+		answer = messages(7, 8, 7, 9);
+		// The second answer names 7 twice beside 8 and 9, yet storedLinks shows 7 once with the
+		// newest first, so an already stored id is not added again however often it recurs.
 		assertEquals(sokhan_ba_akharin.class.getName(), fetchOnStart());
 		assertEquals("9 8 7", storedLinks());
 		Notification note = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
